Once a label is registered, its pool key is not allowed to change. If a label's priority changes while it is registered, removing it sends its entity back to the pool for the new key rather than the pool it came from. The entity either lands in a pool it does not belong to or is dropped if no pool exists yet for that key. There is also no way to move a live label over to the pool that matches its new priority. I want removal to return entities to their original pool, and a way to re-register a label whose pool key has changed.

Today the manager computes a label's pool key twice. The first time is in addLabel, to pick or create the pool the entity is taken from. The second time is in removeLabel, to find where the entity goes back. The comment above the second computation says the label's type and priority must still be what they were at addLabel for the entity to return to its own pool. So the key is not remembered anywhere. It is rederived from the label's current state, and if that state has moved on, the two answers disagree.

There are two ways this goes wrong. Suppose a label had key 8 at addLabel and key 9 at removal. If no pool exists for 9, poolsByType.get(9) returns null and the null check skips the return, so the entity never goes back to pool 8. If a pool for 9 does exist, the entity lands there. Each pool is built with the parameters of the label that created it, so pool 9 later hands out an entity that came from pool 8. I expect that entity to be set up for key 8's parameters, not key 9's.

The second gap follows from the first. Even with a correct removal, a caller holding a label whose priority has changed can only call removeLabel and addLabel by hand. Nothing tells them whether that is needed. And because of the recomputation, the removal half is exactly where the bug sits.

I will record the key each label had when it was registered. I will put it in a new map beside labelsByKey, written in addLabel right after the entity is put into labelsByKey. removeLabel then takes the recorded key out of that map and uses it to pick the pool. It falls back to getPoolKey only if nothing was recorded, which should not happen for a label that is in labelsByKey. destroy clears the new map along with labelsByKey, so nothing stale survives a destroy.

I considered storing the key on the entity instead, or widening labelsByKey to hold a pair of entity and key. Either would touch every read of labelsByKey, including destroy, which casts its values to the renderer's entity type and unregisters each one. A parallel map leaves those reads alone and keeps the change local to the add and remove paths. I also considered forbidding key changes outright by checking at removal time, but that only turns one silent problem into another.

On top of that I will add a public refreshLabel method, synchronized like the rest. It does nothing and returns false in three cases: after destroy, for a label that is not in labelsByKey, or when the recorded key equals the label's current getPoolKey. Otherwise it calls removeLabel and then addLabel and returns true. Both methods are synchronized on the same monitor, so the reentrant calls are safe. Reusing them means the refreshed label goes through exactly the same steps as a fresh add. Bit 32 is cleared and set again, the renderer sees an unregister and then a register, a pool for the new key is created on demand from the label's current parameters, and the owner is resolved again. An ownerless label gets its cached handle again if the handle is still alive. Returning a boolean lets a caller know whether the entity changed.

Here are the two cases with values. A label is added with key 8, its priority later changes so that getPoolKey gives 9, and then it is removed. Today removeLabel looks up pool 9 and either skips the return or puts the entity in pool 9. With the change, it looks up the recorded 8 and returns the entity there. If the caller instead calls refreshLabel after the priority change, the entity goes back to pool 8, and the label is bound to an entity from pool 9, which is created if it does not exist yet. If the key has not changed, refreshLabel returns false and the label keeps its entity, with no unregister or register.

Callers that never change a label's key see no difference. For them the recorded key equals the recomputed one, so removal picks the same pool as before, and addLabel and destroy behave as they did. Removing a label that was never added still clears bit 32 and unregisters nothing, because the lookup in labelsByKey still comes first.

One edge remains. Calling addLabel twice for the same label still overwrites its entry in labelsByKey, and now also its recorded key. I am leaving that behaviour as it is because it is a separate question. The header comment and the comment in removeLabel both need updating so they describe the recorded key instead of the requirement that type and priority stay fixed.

A test should add a label, change its priority so its key moves, remove it, and check that the next add at the old key reuses the same entity. A second test should check that refreshLabel returns false for an unchanged key, for an unregistered label and after destroy. It should return true when the key moved, and in that case the renderer should have seen one unregister and one register.

@@ -1,7 +1,8 @@
 /*
  * Keeps the renderer's pickable entities in step with labels. addLabel takes an entity from a pool
  * chosen by the label's type and priority, binds the label to it, records it in labelsByKey and
- * registers it with an owner; removeLabel undoes this and returns the entity to its pool. A label
+ * registers it with an owner; removeLabel undoes this and returns the entity to the pool it came
+ * from, and refreshLabel moves a label whose type or priority has changed to its new pool. A label
  * lacking an owner gets a LabelHandle that is shared per key and held weakly. All public work is
  * synchronized on the manager, and once destroy has run, adding and removing do nothing.
  */
@@ -42,6 +43,11 @@
      * Maps each label to its bound entity; an entry means the label is currently registered.
      */
     private final Map labelsByKey = new HashMap<>();
+    /**
+     * Records the pool key each registered label had at addLabel, so its entity returns to the
+     * pool it came from even if the label's type or priority changes later.
+     */
+    private final Map poolKeysByLabel = new HashMap<>();
     private boolean destroyed = false;
     /**
      * Keys are weak, and values are weak references to handles, so a cached handle is reused only
@@ -111,6 +117,7 @@
         // Binds the label to the pooled entity before it is recorded and registered.
         foreignLabel.j(spot);
         labelsByKey.put(spot, foreignLabel);
+        poolKeysByLabel.put(spot, type);
 
         com.google.android.libraries.navigation.internal.qb.ba maybeOwner = spot.o();
         // A label without an owner reuses the handle cached for its fm's key a; a new one is
@@ -171,9 +178,10 @@
         if (foreignLabel != null) {
             labelManager.u(foreignLabel);
             foreignLabel.k();
-            // The key is recomputed from the label, so its type and priority must be what they
-            // were at addLabel for the entity to return to its own pool.
-            final int type = getPoolKey(spot);
+            // The entity goes back to the pool it was taken from, using the key recorded at
+            // addLabel; the key is only recomputed from the label if none was recorded.
+            final Integer recordedType = (Integer) poolKeysByLabel.remove(spot);
+            final int type = recordedType != null ? recordedType : getPoolKey(spot);
             com.google.android.libraries.navigation.internal.he.q pool =
                     (SingleLabelPickEntityPool) poolsByType.get(type);
             if (pool != null) {
@@ -181,6 +189,27 @@
             }
         }
         spot.E(32);
+    }
+
+    /**
+     * Re-registers a label whose type or priority has changed since {@link #addLabel}, so that it
+     * is bound to an entity from the pool matching its current pool key. Returns true if the label
+     * was moved; a label that is not registered, whose key is unchanged, or that is offered after
+     * destroy is left as it is and false is returned.
+     */
+    public final synchronized boolean refreshLabel(ap spot) {
+        if (destroyed || !labelsByKey.containsKey(spot)) {
+            return false;
+        }
+        final Integer recordedType = (Integer) poolKeysByLabel.get(spot);
+        if (recordedType != null && recordedType == getPoolKey(spot)) {
+            return false;
+        }
+        // The old entity goes back to its own pool before the label takes one from its new pool;
+        // bit 32 is cleared and set again along the way.
+        removeLabel(spot);
+        addLabel(spot);
+        return true;
     }
 
     /**
@@ -202,6 +231,7 @@
             labelManager.u(labelPickEntity);
         }
         labelsByKey.clear();
+        poolKeysByLabel.clear();
         visibleLabels.clear();
         pendingRemovals.clear();
         hiddenLabels.clear();
